Let callers choose the variable speed mode of the players they create. Today the software codec and low-latency choices come from the caller, but the variable speed mode handed to the codec is always 2, so code that needs another mode has no way to ask for it through the factory. It should be possible to pick the mode on the factory, ahead of creating players, and to go back to the standard one. Code that picks nothing must keep getting mode 2 and must not need changing. A later choice must not affect players already created.

The loader's constructor builds a SecurePlayerNativeCodec and configures it with three setters. Two of them receive values that travelled from createSecurePlayer, useSoftwareH264Codec and requestLowLatencyTrack. The third, setVariableSpeedMode, receives the literal 2. The comment above the chain says as much: the flags come from the caller and the speed mode is always 2. So the codec already has the knob, and the only thing missing is a path from the caller to it. The loader is a private nested class, which means a caller who goes through the factory cannot reach the codec to adjust it afterwards.

The most direct route would be a fourth parameter on createSecurePlayer. I don't want to change the existing signature, because there are callers that pass exactly three booleans: the remote access registration service passes false, false, true, and the media player passes three values of its own. Keeping the old method and adding a longer one next to it would work, but that call is already a row of positional booleans that is hard to read, and every later option would need yet another variant.

The factory itself is the better home. It is an object with state already, since it keeps the context and uses it for each player. A speed mode fits beside the context as something that applies to whatever the factory creates next. A setter that returns the factory also matches how the codec is configured in this same class, so a caller can write newInstance, then setVariableSpeedMode, then createSecurePlayer as one expression. I give it the same name as the codec's setter, because it carries the same value and a second term for it would only confuse.

The default has to remain 2. I move that number into a named constant and initialise the new field from it. With a fresh factory and the arguments false, false, true, the present code calls setVariableSpeedMode(2) on the codec; the new code reads the field, finds 2 and makes the same call. The other two setters get the same values in the same order. Both existing callers take a new factory and create a player from it straight away, so neither sees any difference.

With a choice made, the result changes as intended. Suppose a caller wants mode 1. Today there is nothing to call, and the codec gets 2 regardless. With the new setter, setVariableSpeedMode(1) followed by createSecurePlayer(false, false, true) hands 1 to the loader, and the loader hands 1 to the codec. I use 1 purely as an example of a value other than 2; which modes the codec accepts, and what each one does, still has to be checked there.

For that reason I don't validate the argument in the factory. Nothing in this code says which numbers are legal, and a range I made up could refuse a mode the codec supports. The value is passed through as given, and the documentation of the setter says so. The parameter is an int, which the present call with the literal 2 fits. I make the default constant public, so that a caller who changed the mode on a shared factory can return to the standard one without writing the number 2 again.

Timing deserves care, because the factory becomes mutable. createSecurePlayer builds a new loader on every call, and the loader applies the mode to its own new codec inside its constructor. The int is copied at that moment. If a caller creates player A, sets mode 1 and then creates player B, A's codec has been given 2 and B's is given 1, and nothing reaches back to A. I write this into the setter's description, since someone could otherwise expect it to switch the speed mode of a running player. I don't add synchronisation; a factory shared between threads while its mode is being changed would need coordination by its owner, and the existing callers each use a fresh one.

Several comments need to follow the code. The one in createSecurePlayer says the factory holds only the context, which stops being true once it holds the mode as well. The one in the loader says the mode is always 2, which is exactly what goes away. The description of createSecurePlayer should also mention that the mode is taken from the factory, because it does not appear among the parameters there.

A test would have to observe what the codec receives, probably through a substitute for SecurePlayerNativeCodec. It should pin three things: a factory with no choice made yields 2, a chosen value arrives unchanged, and a change between two creations affects only the second. Going back to the default constant and getting 2 again is worth one more short case.

@@ -7,8 +7,14 @@
  */
 public class SecurePlayerFactory {
 
+    /** Variable speed mode used unless {@link #setVariableSpeedMode(int)} selects another one. */
+    public static final int DEFAULT_VARIABLE_SPEED_MODE = 2;
+
     /** Context object. */
     private final Context context;
+
+    /** Variable speed mode given to the codec of the players created next. */
+    private int variableSpeedMode = DEFAULT_VARIABLE_SPEED_MODE;
 
     /**
      * Constructor.
@@ -26,8 +32,24 @@
     public static SecurePlayerFactory newInstance(Context context) {
         return new SecurePlayerFactory(context);
     }
+
+    /**
+     * Select the variable speed mode of the players created by this factory.
+     * The mode applies to players created after this call. Players that already exist keep the
+     * mode they were created with. The value is passed to the native codec as it is, without
+     * any check here.
+     * @param variableSpeedMode Variable speed mode for the native codec,
+     *        {@link #DEFAULT_VARIABLE_SPEED_MODE} to return to the standard mode
+     * @return This factory instance
+     */
+    public SecurePlayerFactory setVariableSpeedMode(int variableSpeedMode) {
+        this.variableSpeedMode = variableSpeedMode;
+        return this;
+    }
+
     /**
      * create SecurePlayerJni instance.
+     * The variable speed mode is the one selected on this factory at the time of the call.
      * @param needAnalyzer trueの場合return値からAnalyzerを使うか否かを選択することができる
      * @param useSoftwareH264Codec ソフトウェアのH.264デコーダを利用する場合はtrue、使用しない場合はfalse
      * @param requestLowLatencyTrack Request low latency track.
@@ -36,9 +58,10 @@
     public SecurePlayerJni createSecurePlayer(boolean needAnalyzer, boolean useSoftwareH264Codec,
             boolean requestLowLatencyTrack) {
         // Every call builds a new loader and a new player. The factory holds only the context and
-        // keeps no reference to the players it creates.
+        // the variable speed mode, and keeps no reference to the players it creates. The mode is
+        // copied into the loader here, so a later change does not reach this player.
         return new SecurePlayerJni(context, new NativeCodecLoader(context, useSoftwareH264Codec,
-                requestLowLatencyTrack), needAnalyzer);
+                requestLowLatencyTrack, variableSpeedMode), needAnalyzer);
     }
 
     /**
@@ -54,16 +77,17 @@
          * @param context Application Context
          * @param useSoftwareH264Codec ソフトウェアコーデックを利用する:true, 利用しない:False
          * @param requestLowLatencyTrack 低遅延モード
+         * @param variableSpeedMode Variable speed mode
          */
         NativeCodecLoader(Context context, boolean useSoftwareH264Codec,
-                boolean requestLowLatencyTrack) {
+                boolean requestLowLatencyTrack, int variableSpeedMode) {
 
             // The software codec and low-latency flags are taken from the caller, while the
-            // variable speed mode is always set to 2.
+            // variable speed mode is the one selected on the factory.
             impl = (new SecurePlayerNativeCodec(context))
                     .setUseSoftwareH264Codec(useSoftwareH264Codec)
                     .setRequestLowLatencyTrack(requestLowLatencyTrack)
-                    .setVariableSpeedMode(2);
+                    .setVariableSpeedMode(variableSpeedMode);
 
         }
 
